The two place-based subcommands, free and impound, each start with the same boilerplate: fetch the level, load its SkyportData, look up the place by name and return 0 if it is unknown. Only the reporting half of that lookup is shared. Any future place-based subcommand would have to copy the pattern again. The whole resolution should live in one place. Command behaviour and messages must stay exactly as they are.

Today `free` and `impound` both open by calling `ctx.getSource().getLevel()` and `SkyportData.get(level)`. They then call `place(ctx, d)` and bail out with `return 0` when it gives null. The `place` helper already sends the `cmd.no_place` failure, and its own comment says callers "only need to return 0 on null". So the null check is a contract every caller has to remember. The level and data lookup is not shared at all. Each handler repeats six lines before it reaches what makes it different: the reservation check in `free`, or the call to `Impound.orderPlace` in `impound`.

I want one entry point that resolves everything and then hands over a ready place. A small private functional interface takes the context, the level, the data and the resolved `PlaceInfo`. The helper that replaces `place` does the lookup and the failure reporting, then runs the action. `free` and `impound` become methods matching that interface, and the registration wraps them as `ctx -> onPlace(ctx, SkyportCommand::free)`.

I considered a plainer fix that keeps `place` and only folds the level and data lookup into it, for example by returning a small holder. That still leaves each caller with its null check. A callback makes skipping the check impossible. I pass the whole `CommandContext` rather than just the source, so the handler bodies keep using `ctx.getSource()` unchanged. That keeps the refactor to the method headers, and each body stays byte-for-byte the same.

Order of effects must not shift. The new helper calls `getLevel`, then `SkyportData.get`, then reads the `place` argument with `StringArgumentType.getString`, which is the same sequence as now. An unknown name still produces `cmd.no_place` with the raw argument and returns 0 before any handler code runs. The argument stays a `greedyString`, so multi-word names still arrive whole. `free`, `impound` and `place` are private and the only outside use of this class is `SkyportCommand::register` on the event bus, so changing their signatures breaks nothing. The stale comment about callers returning 0 on null has to be rewritten to describe the new helper. A test should pin down three things: an unknown name yields 0 and the `cmd.no_place` failure for both subcommands, a free place still yields `cmd.already_free`, and an occupied one still goes through `Atc.release` with `released.admin`.

Take `/skyport free Dock A` where no place is named "Dock A". Under the present code, `free` loads the data and `place` sends `cmd.no_place` with "Dock A". `free` then sees null and returns 0. Under the new shape, `onPlace` sends the same failure and returns 0 without entering `free`. Now take `/skyport impound Dock B` where "Dock B" exists but `Impound.orderPlace` returns false. Before and after, the sender gets `cmd.nothing_there` with the place's display name and the command returns 0. The only difference is that `impound` now receives `level`, `d` and `p` as parameters instead of computing them.

@@ -52,10 +52,10 @@
                 .then(Commands.literal("stored").executes(SkyportCommand::stored))
                 .then(Commands.literal("free")
                         .then(Commands.argument("place", StringArgumentType.greedyString())
-                                .executes(SkyportCommand::free)))
+                                .executes(ctx -> onPlace(ctx, SkyportCommand::free))))
                 .then(Commands.literal("impound")
                         .then(Commands.argument("place", StringArgumentType.greedyString())
-                                .executes(SkyportCommand::impound)))
+                                .executes(ctx -> onPlace(ctx, SkyportCommand::impound))))
                 .then(Commands.literal("waive")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .executes(SkyportCommand::waive)))
@@ -120,27 +120,31 @@
         return d.stored.size();
     }
 
+    /** A subcommand that acts on a place already resolved from the "place" argument. */
+    @FunctionalInterface
+    private interface PlaceAction {
+        int run(CommandContext<CommandSourceStack> ctx, ServerLevel level, SkyportData d, PlaceInfo p);
+    }
+
     /**
-     * Looks up the place argument by name and sends the failure message itself, so callers only
-     * need to return 0 on null.
+     * Resolves the level, its data and the place argument by name, then runs the action on them.
+     * An unknown name gets the failure message here and returns 0 without running the action.
      */
-    private static PlaceInfo place(CommandContext<CommandSourceStack> ctx, SkyportData d) {
+    private static int onPlace(CommandContext<CommandSourceStack> ctx, PlaceAction action) {
+        ServerLevel level = ctx.getSource().getLevel();
+        SkyportData d = SkyportData.get(level);
         String name = StringArgumentType.getString(ctx, "place");
         PlaceInfo p = d.placeByName(name);
         if (p == null) {
             ctx.getSource().sendFailure(Txt.t("cmd.no_place", name));
-        }
-        return p;
+            return 0;
+        }
+        return action.run(ctx, level, d, p);
     }
 
     /** Libera a vaga pelo comando. */
-    private static int free(CommandContext<CommandSourceStack> ctx) {
-        ServerLevel level = ctx.getSource().getLevel();
-        SkyportData d = SkyportData.get(level);
-        PlaceInfo p = place(ctx, d);
-        if (p == null) {
-            return 0;
-        }
+    private static int free(CommandContext<CommandSourceStack> ctx, ServerLevel level, SkyportData d,
+            PlaceInfo p) {
         // A place is free when byPlace holds no reservation under its position. Otherwise
         // Atc.release is given the admin reason key, and the true flag on the success message also
         // broadcasts it to other operators.
@@ -155,13 +159,8 @@
     }
 
     /** Manda o navio da vaga à apreensão. */
-    private static int impound(CommandContext<CommandSourceStack> ctx) {
-        ServerLevel level = ctx.getSource().getLevel();
-        SkyportData d = SkyportData.get(level);
-        PlaceInfo p = place(ctx, d);
-        if (p == null) {
-            return 0;
-        }
+    private static int impound(CommandContext<CommandSourceStack> ctx, ServerLevel level, SkyportData d,
+            PlaceInfo p) {
         // The impound and its bookkeeping are left to Impound.orderPlace; a false result is
         // reported to the sender as nothing being at that place.
         if (!Impound.orderPlace(level, d, p, "admin")) {
